When the over-count dialog is left through the close icon or the cancel button, the subscription behind it never hears about it: no value arrives and the stream does not end, so whoever waits on it waits forever. The reverse is also open: if the subscription is disposed while the dialog is up, the dialog stays and asks a question nobody listens to any more.

Leaving the dialog without confirming should end the stream with no value, and disposing the subscription should take an unanswered dialog down. Confirming must keep working as it does now.

The dialog has three buttons wired here, and only one of them knows about the stream. `DialogCancelClickListener` on the close icon and `DialogCloseClickListener` on the cancel button each receive just the dialog, while `ScanOrderSelloutConfirmListener` receives the map, the list, the dialog and the emitter. The comment above the wiring says as much: leaving through close or cancel emits nothing for this subscription. What it does not spell out is that nothing else happens either, so the observer gets neither an item nor a terminal signal.

The opposite direction has the same gap. These lines register nothing on the emitter that would react to disposal, so a subscriber that goes away leaves the dialog standing. The user can still press confirm, but RxJava drops an `onNext` on a disposed emitter, so the press has no effect downstream.

Take an order with one spec over its available count. Today, pressing cancel goes to `DialogCloseClickListener` and the observer sees nothing at all, not even completion. With the new wiring the same press takes the dialog off the window, the root view is detached, and the observer gets `onComplete` with no item before it. If instead the subscription is disposed while that dialog is showing, today the dialog stays; afterwards it closes as though cancel had been pressed, and no signal is sent because the stream is already disposed.

The obvious alternative is to hand the emitter to the two closing listeners. That would mean changing classes outside this one, and `DialogCloseClickListener` is probably used by other dialogs that have no emitter. It would also cover only those two buttons. I prefer to watch the dialog's root view and treat its detachment from the window as the dialog being gone. That catches the icon, the cancel button and any other route that removes the window, such as the back key if `ViewDialog` allows it, and leaves both listeners exactly as they are.

Confirm needs care, because its listener probably closes the dialog as well, and I should not assume whether it does so before or after emitting. If detachment always completed the emitter, a confirm that closes first would lose its list. So I wrap the confirm listener: the click first marks the question as settled and then goes on to the same `ScanOrderSelloutConfirmListener` with the same arguments. From then on neither detachment nor disposal does anything in this class, and the dialog and emitter belong to that listener as they do now. The price is that if confirm leaves the dialog open and the user then cancels, the stream still does not end, which is no worse than today.

A single `AtomicBoolean` is enough for all of this. Confirm sets it, while detachment and disposal each try to move it from false to true and act only if they succeed. This also stops the two from chasing each other: completing the emitter disposes it, which runs the cancellable while the view is still being detached, and that must not try to close the dialog a second time. In the other direction, closing on disposal detaches the view, and the flag is already set, so no pointless completion follows.

Disposal may come from any thread, so the cancellable goes through `runOnUiThread` before it touches a view. There it calls `callOnClick` on the cancel button, which runs the listener already attached to it, so I need no assumption about what `ViewDialog` offers for closing. I bind after `dialog.show()` on purpose. An emitter that is already disposed runs a newly set cancellable immediately, and doing that before showing would close nothing and then leave a dialog on screen with no subscriber.

The visible difference for callers is the empty completion. `TakeAwayDynamicAdapter` constructs this subscriber with itself and the list, and the constructor keeps its shape, so that call is unaffected. It still has to be checked that nothing downstream there reads `onComplete` as a successful order, or uses an operator that turns an empty stream into an error.

A test should pin down four things with an over-count list: cancel gives completion and no items, the close icon gives the same, confirm followed by the dialog closing still delivers the list even when closing comes first, and disposing while the dialog is open closes it without running the confirm listener. A fifth worth having disposes the emitter before `subscribe` reaches the dialog and expects no dialog to remain.

@@ -2,7 +2,9 @@
  * Observable source that checks a take-away order list against available stock before passing it
  * on. The view model's countSpecs returns the specs that go over. When none do, the list is
  * emitted at once. Otherwise a dialog lists the over-count items, and emitting is left to the
- * confirm button's listener, which receives the map, list, dialog and emitter.
+ * confirm button's listener, which receives the map, list, dialog and emitter. A dialog that goes
+ * away unconfirmed completes the stream without a value, and disposing the subscription closes a
+ * dialog that is still unanswered.
  */
 package app.ui.listener2;
 
@@ -20,9 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OverCountDialogSubscriber implements ObservableOnSubscribe {
 
@@ -32,6 +36,51 @@
     public OverCountDialogSubscriber(com.dramelio.recopos.mvvm.view.adapter.TakeAwayDynamicAdapter adapter, List list) {
         this.adapter = adapter;
         this.list = list;
+    }
+
+    /**
+     * Ties the shown dialog to the subscription that waits for its answer. Must be called after
+     * the dialog is shown: an emitter that is already disposed closes it right away.
+     */
+    private void bindToSubscription(final DialogOrderingInadequateBinding binding,
+            final View.OnClickListener confirmListener, final ObservableEmitter emitter) {
+        // True once the user confirms, the dialog goes away or the subscription is disposed
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        binding.bConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // From here on the dialog and the emitter are the confirm listener's business
+                settled.set(true);
+                confirmListener.onClick(v);
+            }
+        });
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (settled.compareAndSet(false, true)) {
+                    emitter.onComplete();
+                }
+            }
+        });
+        final Runnable closeUnanswered = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    binding.bCancel.callOnClick();
+                }
+            }
+        };
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                // Disposal can come from any thread
+                adapter.getActivity().runOnUiThread(closeUnanswered);
+            }
+        });
     }
 
     @Override  // io.reactivex.ObservableOnSubscribe
@@ -65,12 +114,12 @@
             // rows show exactly what was found to exceed stock.
             binding.rvList.setAdapter(new OverCountAdapter(list, overCountMap));
             binding.rvList.setItemAnimator(null);
-            // Neither close handler is given the emitter, so leaving the dialog through the close
-            // icon or the cancel button emits nothing for this subscription.
+            // The close handlers only close the dialog; bindToSubscription notices that it is gone
+            // and completes the emitter without a value.
             binding.ivClose.setOnClickListener(new DialogCancelClickListener(dialog));
             binding.bCancel.setOnClickListener(new DialogCloseClickListener(dialog));
-            binding.bConfirm.setOnClickListener(new ScanOrderSelloutConfirmListener(overCountMap, list, dialog, emitter));
             dialog.show();
+            bindToSubscription(binding, new ScanOrderSelloutConfirmListener(overCountMap, list, dialog, emitter), emitter);
         }
     }
 
